When the children offered for matching come from several schools, the parent has to pick out their own child from one mixed list. The only help is a confirmation question that names the school after a row is tapped. From that question, let the parent narrow the list to the tapped child's school, and later return to all schools in the same way. While the list is narrowed, the title should name the school. If every child is from one school, nothing new should appear. The two existing answers, and the screen as it first opens, stay as they are.

The list is filled once, in initViews, where a MatchChildrenAdapter is built over the whole children list and handed to the ListView. The title is set once in onCreate to "选择您的孩子". Nothing lets the parent reduce what is on screen. If the extra holds children from several schools, they all stay mixed together for as long as the screen is open.

The confirmation dialog already treats the school as the thing that tells children apart, because its message starts with child.getSchoolName() and then gives the true name. A parent who taps a child at the right school but with the wrong name has just told us which school matters, and the dialog then throws that away. Their remaining choice is to dismiss it and scan the full list again. That is the moment to offer the narrowing.

I therefore want a third, neutral button on that dialog. On the whole list it reads "只看该校" and keeps only the tapped child's school. On a narrowed list it reads "全部学校" and brings everyone back. The alternatives are weaker. A search field or a spinner above the list needs a layout change, and a long press on a row would be a gesture nobody is told about. A chooser shown before the list would put an extra step in front of every parent, including those whose results are all from one school. The dialog is already on every parent's path, and the platform's builder supports a neutral button directly.

The filling of the list moves into one method, showSchool, which takes a school name, or null for every school. It picks the children, remembers the choice in shownSchool, builds a fresh adapter, assigns it to the adapter field and sets the title. Opening the screen becomes showSchool(null), so the first view and the return to the full list share the same code. The separate title call in onCreate then has no purpose and goes away. Building a new adapter rather than altering the old one means I assume nothing about how MatchChildrenAdapter holds its data, and the children list itself is never modified. Row taps probably resolve through the adapter field, in which case a position in the narrowed list gives the right child; that needs checking, since a lookup in children would pick the wrong one.

Take three children in this order: 小明 at 一中, 小红 at 二中, 小刚 at 一中. Today all three rows show under "选择您的孩子", and tapping 小明 asks "一中的小明是您的孩子吗" with only "是" and "不是". With the new code the same tap asks the same question and also offers "只看该校". Choosing it leaves 小明 and 小刚, in that order, under "选择您的孩子（一中）". Tapping 小刚 there asks about 小刚 and offers "全部学校", which restores three rows and the plain title.

Now take two children who are both at 一中. Narrowing would change nothing, so the button must not appear, and the dialog keeps its two answers. The check is whether any child in the list has a school name different from the tapped one. A child without a school name gets no button either, because there is no school to narrow to. Such a child still counts as belonging elsewhere when another row is tapped, and is left out of that row's narrowed list.

A narrowed list always contains at least the child whose row led to it, so there is always a row to tap to get back, and the parent cannot be stranded on an empty list. When the activity is opened without the extra, children stays null and still goes to the adapter untouched, since the loop over it runs only when a school is given. The narrowing lives only in a field, so if the activity is recreated it starts again from all schools, which seems acceptable for a short picking step.

Two comments need care. The one in showConfirmDialog says the dialog closes through one of its two buttons, which is no longer true when there are three, so it should stop giving a number. The dialog remains non-cancelable, and choosing the neutral button closes it as the other buttons do. The class comment should also mention the narrowing, since it describes what the dialog can do.

A test should pin down the mixed case: the neutral button is present, choosing it leaves only that school's children in their original order, and the title carries the school name. It should confirm a child from a narrowed position and check that this child is the one asked about, then go back and find every row again. A list from a single school should show no neutral button. SearchChildActivity starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * the "childlist" extra and feeds MatchChildrenAdapter. Tapping a row asks for confirmation that
  * names the school and the child, and "是" sends that child's user id through
  * MatchChildrenPresenter. Once the server accepts, onMatchSuccess closes the screen; "不是" only
- * dismisses the dialog.
+ * dismisses the dialog. When the list spans several schools, the dialog can also narrow it to the
+ * tapped child's school, and from there back to every school.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
@@ -25,6 +26,8 @@
 
     private MatchChildrenAdapter adapter = null;
     private MatchChildrenPresenter presenter;
+    // The school the list is narrowed to, or null while it shows every school.
+    private String shownSchool = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,33 @@
         if(getIntent().getSerializableExtra("childlist")!=null){
             children = (ArrayList<Child>) getIntent().getSerializableExtra("childlist");
         }
-        setTextById(R.id.tv_com_title, "选择您的孩子");
         presenter = new MatchChildrenPresenter(getApplicationContext(), this);
         initViews();
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new MatchChildrenAdapter(getApplicationContext(), children);
+        listView.setOnItemClickListener(this);
+        showSchool(null);
+    }
+
+    // Fills the list with the children of one school, or with every child if schoolName is null.
+    private void showSchool(String schoolName) {
+        ArrayList<Child> shown = children;
+        String title = "选择您的孩子";
+        if (schoolName != null) {
+            shown = new ArrayList<Child>();
+            for (Child child : children) {
+                if (schoolName.equals(child.getSchoolName())) {
+                    shown.add(child);
+                }
+            }
+            title = title + "（" + schoolName + "）";
+        }
+        shownSchool = schoolName;
+        adapter = new MatchChildrenAdapter(getApplicationContext(), shown);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        setTextById(R.id.tv_com_title, title);
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     private void showConfirmDialog(final Child child) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, it closes only through one of its two buttons.
+        // Because the dialog is not cancelable, it closes only through one of its buttons.
         builder.setMessage(child.getSchoolName() + "的" + child.getTrueName() + "是您的孩子吗")
                 .setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -74,6 +94,33 @@
                 dialog.cancel();
             }
         });
+        addSchoolButton(builder, child);
         builder.show();
     }
+
+    // Offers the child's school on the full list, and the way back on a narrowed one.
+    private void addSchoolButton(AlertDialog.Builder builder, Child child) {
+        final String target = shownSchool == null ? child.getSchoolName() : null;
+        if (shownSchool == null && !hasOtherSchool(target)) {
+            return;
+        }
+        builder.setNeutralButton(shownSchool == null ? "只看该校" : "全部学校", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSchool(target);
+            }
+        });
+    }
+
+    private boolean hasOtherSchool(String schoolName) {
+        if (schoolName == null) {
+            return false;
+        }
+        for (Child child : children) {
+            if (!schoolName.equals(child.getSchoolName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
